The voucher screen tests only cover edits and deletions that are carried through. Nothing checks that a user who opens the edit dialog or the delete confirmation and backs out keeps the voucher as it was. Please cover that case: stored blocks, audit log, shown rows and total must stay untouched and the screen must stay open, because a silently altered voucher means wrong money.

The header describes a test that edits a block through its dialog, copies the voucher and deletes blocks by long press, checking the results after each step. Where the last deletion is checked, the dialog is answered with BUTTON_POSITIVE, the submissions for c1 come back empty and the activity is finishing. That is the path where the user means it. The header mentions no case where the user opens a dialog and changes their mind, so that is the gap I want to close.

It matters because the edit dialog reacts while the user is still typing. If the screen worked on the stored entries directly instead of a draft, or saved on dismissal, a test that always confirms would still pass. Take the second block, 456 and 465 at 100 each. Set 456 to 150, remove 465, and the dialog shows a total of 150. Suppose a faulty screen wrote that through on cancel: the stored block totals would become 500 and 150. The present checks on confirmed changes have no reason to object, while the new case expects 500 and 200 and fails. Likewise, if the delete ran before the answer, the first block would be gone and the list of totals would be just 200.

I prefer a separate test to cancelling first inside the existing one. That one already carries a long chain of state from step to step, and a fresh voucher lets me expect the starting values plainly: 700 shown, both rows as they were, no audit entries. I call cancel() on the dialog rather than press a negative button, because whether each dialog has such a button, and what it is called, would still have to be checked. Cancelling also stands for the back key, which is the likelier way to leave by accident.

Two details keep the case from passing for nothing. Before cancelling the edit I assert that the dialog total really reads 150, so there is a pending change to lose. After the long press I assert that the latest dialog is showing. Without that, a long press that opened nothing could hand me the edit dialog I had just cancelled, and cancelling it again would prove nothing. I compare the entries of the second block whole, since a total alone would miss a change to a number, and SubmissionEntry also carries the edited flag, which must not be set.

The checks come after both dialogs are cancelled, so a failure does not by itself say which one leaked, but the values do: a changed second block points to the edit, a missing first block to the delete. The screen probably behaves correctly already, so I expect this to guard behaviour and not to need a change there. The header counts the tests in order, so its wording has to move along: the picture and print test becomes the third and the refusing provider the fourth.

@@ -2,8 +2,9 @@
  * Drives VoucherDetailActivity on one stored voucher of two blocks, 500 and 200, for commission
  * c1. One test edits a block through its dialog, copies the voucher and deletes blocks by long
  * press, checking the stored submission, the audit log and the shown total after each step.
- * Another uses the copy icon's long-press menu to save a JPEG through MediaStore and to print,
- * including a card that was never laid out. A third registers a provider that refuses inserts, to
+ * A second opens the same edit and delete dialogs but cancels them, checking that nothing changes.
+ * A third uses the copy icon's long-press menu to save a JPEG through MediaStore and to print,
+ * including a card that was never laid out. A fourth registers a provider that refuses inserts, to
  * reach the save-failure toast.
  */
 package com.valbetia.admin
@@ -126,6 +127,39 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveVoucherUnchanged() {
+        val a = open()
+        val rv = a.findViewById<RecyclerView>(R.id.rvDetail)
+
+        // Edit: 456 set to 150 and 465 removed, then cancelled
+        rv.getChildAt(1).performClick()
+        val edit = TestSupport.latestDialog() as AlertDialog
+        val all = TestSupport.views(edit.window!!.decorView)
+        all.filterIsInstance<EditText>()[1].setText("150")
+        all.filterIsInstance<Button>().filter { it.text == "✕" }[1].performClick()
+        // The dialog holds a pending change, so cancelling has something to drop.
+        assertTrue("Total    150" in texts(edit.window!!.decorView))
+        edit.cancel()
+        idle()
+
+        // Delete: asked for by long press, then cancelled
+        rv.getChildAt(0).performLongClick()
+        val confirm = TestSupport.latestDialog() as AlertDialog
+        // A showing dialog is the new one, not the edit dialog cancelled above.
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idle()
+
+        val blocks = CommissionStore.getSubmissions("c1").single().blocks
+        assertEquals(listOf(500, 200), blocks.map { it.total })
+        assertEquals(listOf(SubmissionEntry("456", 100), SubmissionEntry("465", 100)), blocks[1].entries)
+        assertTrue(VoucherAuditStore.getEntriesBySalesTime("am").isEmpty())
+        assertEquals("700", a.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals(listOf("123=500", "500", "45=100", "200"), (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) })
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
     fun savesVoucherPhotoThroughMediaStoreAndPrintsCard() {
         val a = open()
         // Long-pressing the copy icon opens a popup menu: item 0 saves a photo and item 1 prints.
